The user data dialog draws its content and sets up its action buttons once, when it is created, and never looks at them again. For a contact with no known location the location button stays enabled and opens the map at latitude and longitude zero. After a friend request succeeds the button comes back enabled, so the same request can be sent again, and a rotated dialog forgets that it was sent. While the dialog stays open behind the map, its status, last-location time and button states go stale. The buttons should offer only actions that can be done now, and the content should be current when the user comes back.

Today the dialog decides everything in onCreateDialog. The mask loop makes each action view VISIBLE or GONE from its bit, showUserData fills in the icon, name, status and check-in row, and after that only switchViews touches the buttons. switchViews has two states. VIEW_MODE_REQUESTING disables four buttons and shows the progress bar. VIEW_MODE_NORMAL enables the same four buttons unconditionally. So "normal" means "everything usable", whatever the data says.

That shows up in three concrete ways. First, showUserData already treats a zero getLocationUpdateTime() as "no known location" and hides the check-in row. The location button ignores this. toCurrentLocation divides getLatitudeE6() and getLongitudeE6() by 1E6 and builds the app-scheme URI anyway. Take a contact whose update time is 0, opened with a mask of 14 (start talk, location, profile). The button is enabled, and pressing it sends lat=0.0 and lng=0.0, a point in the ocean shown as if it were the contact.

Second, the friend request. When the response status is "OK", the code shows info_send_succeed_friend_request. But onCallFinished has already called switchViews(VIEW_MODE_NORMAL) before it looked at the response, so the friend request button is enabled again and nothing stops a second or third request. Take a non-friend contact with the derived mask 43. Bit 0 is set, so the button shows. After one successful request it is still there and still enabled. Even if I fixed that in memory, rotating the device builds a fresh fragment. onCreateDialog ignores savedInstanceState, and the mask from the arguments makes the button visible and enabled again.

Third, staleness. toCurrentLocation starts an activity without dismissing, which is deliberate. The dialog can therefore sit behind the map for a while. When the user comes back, onResume only restarts the Volley queue. The "x ago" text from ShortTimeAgo, the status comment and the location availability all stay as they were at creation.

I want "normal" to mean "usable as far as the data allows". So I am giving the fragment two pieces of state. mLocationAvailable is set in showUserData from the same time != 0 test that already governs the check-in row, so the two can never disagree. mFriendRequestSent becomes true when a friend request comes back "OK". In the VIEW_MODE_NORMAL branch, switchViews enables the location button only when mLocationAvailable is true. It enables the friend request button only while mFriendRequestSent is false, and sets that button GONE once a request has gone through. The requesting branch stays as it is, because everything is disabled there anyway.

I thought about folding availability into the mask instead, by clearing bits in onCreateDialog. The mask comes from the arguments and stands for what the caller asked to show. Availability is a separate thing that can change while the dialog lives, and hiding through the mask would only take effect at creation. I also considered hiding the location button instead of disabling it. A callers' mask that asks for the button suggests they want it in the layout, and a disabled button keeps the row stable. A friend request that has gone through, on the other hand, is finished for good, so GONE fits it.

For switchViews to apply these states at creation, onCreateDialog has to call switchViews(VIEW_MODE_NORMAL) right after showUserData. Otherwise the location button would start enabled until the first request cycle. That call also makes the progress bar INVISIBLE, which is probably already its state in the layout, so nothing else should change visibly. If showUserData dismisses because the contact is missing, the extra call only touches views of a dialog that is going away, which is harmless.

For the friend request, the success branch sets mFriendRequestSent and calls switchViews(VIEW_MODE_NORMAL) again. The call at the top of onCallFinished ran before the flag existed, so without this second call the button would stay enabled until some other state change. The flag is set whether or not an activity is attached. Only the toast depends on getActivity(). Failure paths still go through onException, which resets to normal with the flag unchanged, so a failed request can be retried as before.

To survive recreation, I add onSaveInstanceState to store the flag under a private key. onCreateDialog reads it back with getBoolean and a default of false. The mask loop still makes the button VISIBLE when bit 0 is set. The later switchViews call then hides it because the restored flag is true. In the mask 43 example after a success and a rotation, the button ends up GONE, where today it would be back and enabled.

For freshness, onResume now calls showUserData and then switchViews(VIEW_MODE_NORMAL), but only when no request is pending, so a resume never re-enables buttons under an in-flight call. That needs mApiRequest to actually be null after a pause. Today onPause cancels the request and resets the views, but leaves the field set, although its own doc says it is null when nothing is in flight. After a cancel nothing is in flight, so I clear it there. Without that, the first pause during a request would block every later refresh.

There are edge cases. On the very first resume, the refresh repeats the work onCreateDialog just did. The texts are reassigned, and NetworkImageView is probably a no-op for an unchanged URL, so I accept the redundancy rather than add another flag. If the contact has vanished from the list while the map was shown, showUserData dismisses from onResume, which is the same policy it applies at creation. For "me", mLocationAvailable stays false. The self dialog from newInstance() only shows the my-profile button, and toCurrentLocation would find no contact for "me" anyway. A friend request cancelled by onPause during a rotation may already have reached the server, but the flag stays false. That only means the button is offered once more, the same as today.

toCurrentLocation gets a matching guard. It now treats a contact with a zero update time like a missing contact and shows error_do_not_refer_location instead of building a 0,0 URI. The button should already be disabled in that case, but the method reads the contact fresh, and the data can change between a refresh and a press.

A test should pin down several things. A contact with getLocationUpdateTime() of 0 yields a disabled location button, and pressing through toCurrentLocation produces the toast and no intent. A non-zero time yields an enabled button and the same URI as before. After an "OK" friend request response the button is GONE and stays GONE across a save and restore of instance state. A non-"OK" status or a null response leaves it visible and enabled. Pausing during a request clears mApiRequest so that the next resume redraws the check-in text.

@@ -80,6 +80,8 @@
 	public static final String KEY_USER_ID = "user_id";
 	// コントロールの可視設定に用いるKey
 	public static final String KEY_VISIBLE = "visibility";
+	// Key for keeping the friend request state when the dialog is re-created.
+	private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
 
 	/**
 	 * Placeholder id for the signed-in user; that profile is read from Fc2Talk.account instead of
@@ -111,6 +113,16 @@
 	 * Pending API call, kept so onPause can cancel it; it is null when nothing is in flight.
 	 */
 	private Request mApiRequest;
+	/**
+	 * True once a friend request to this user has succeeded. The friend request button is hidden
+	 * from then on, and the value is kept in the saved state so a re-created dialog keeps it.
+	 */
+	private boolean mFriendRequestSent = false;
+	/**
+	 * True while the contact has a known location, that is a non-zero location update time. The
+	 * location button is disabled otherwise. Set by showUserData.
+	 */
+	private boolean mLocationAvailable = false;
 
 	// コンストラクタを利用しないnewInstanceメソッド群
 
@@ -193,6 +205,9 @@
 		Logger.d("UserDataDialogFragment : onCreateDialog.");
 		Bundle args = getArguments();
 		mVisibleFlags = args.getInt(KEY_VISIBLE);
+		if (savedInstanceState != null) {
+			mFriendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+		}
 		mQueue = Volley.newRequestQueue(getActivity());
 		mImageLoader = new ImageLoader(mQueue, Fc2Talk.cache);
 
@@ -233,6 +248,9 @@
 		Logger.d("UserDataDialogFragment : show user data");
 		// Can dismiss the dialog when the contact is not found.
 		showUserData();
+		// Apply the availability found by showUserData, and a restored friend request state, to
+		// the action buttons.
+		switchViews(VIEW_MODE_NORMAL);
 
 		mApiCaller = new ApiCaller(Fc2Talk.account);
 		Dialog dlg = builder.create();
@@ -246,6 +264,13 @@
 		if (mQueue != null) {
 			mQueue.start();
 		}
+		// The dialog stays open while the location view is shown, so the contact may have changed
+		// meanwhile. The user data and the button states are drawn again unless a request is
+		// pending.
+		if (mApiRequest == null) {
+			showUserData();
+			switchViews(VIEW_MODE_NORMAL);
+		}
 	}
 
 	@Override
@@ -255,11 +280,18 @@
 			mQueue.stop();
 		}
 		// A request still in flight is cancelled and the buttons are enabled again, so the dialog
-		// is not left in the requesting state.
+		// is not left in the requesting state. The cancelled request is no longer pending.
 		if (mApiRequest != null) {
 			mApiRequest.cancel();
+			mApiRequest = null;
 			switchViews(VIEW_MODE_NORMAL);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT, mFriendRequestSent);
 	}
 
 	/**
@@ -299,8 +331,9 @@
 				userName = contact.getUserName();
 				statusComment = contact.getStatusComment();
 				long time = contact.getLocationUpdateTime();
-				// A zero update time counts as no known location, and the check-in row stays
-				// hidden.
+				// A zero update time counts as no known location: the check-in row stays hidden
+				// and the location button is disabled.
+				mLocationAvailable = (time != 0);
 				if (time != 0) {
 					checkIn = ShortTimeAgo.getShortTime(getActivity(), time);
 				}
@@ -420,12 +453,17 @@
 			View progress = mParentView.findViewById(R.id.progress_bar);
 
 			// Four buttons are toggled here; the my-profile button and the sex image keep their
-			// state.
+			// state. In the normal state a button is enabled only when its action can be done: the
+			// location button needs a known location, and the friend request button is hidden
+			// once a request has succeeded.
 			switch (mode) {
 			case VIEW_MODE_NORMAL:
-				btnRequest.setEnabled(true);
+				btnRequest.setEnabled(!mFriendRequestSent);
+				if (mFriendRequestSent) {
+					btnRequest.setVisibility(View.GONE);
+				}
 				btnTalk.setEnabled(true);
-				btnLocation.setEnabled(true);
+				btnLocation.setEnabled(mLocationAvailable);
 				btnProfile.setEnabled(true);
 				progress.setVisibility(View.INVISIBLE);
 				break;
@@ -446,7 +484,9 @@
 	private void toCurrentLocation() {
 		String userId = getArguments().getString(KEY_USER_ID);
 		Contact contact = getContact(userId);
-		if (contact != null) {
+		// A contact without a known location would open the map at 0,0, so it is treated like an
+		// unknown contact.
+		if (contact != null && contact.getLocationUpdateTime() != 0) {
 			// 緯度/経度の取得
 			double latitude = contact.getLatitudeE6() / 1E6;
 			// Coordinates are stored as millionths of a degree; for example, 35681236 becomes
@@ -513,6 +553,11 @@
 			case REQUEST_SEND_FRIEND_REQUEST:
 				// Any status other than OK is reported through onException.
 				if (response.getStatus().equals("OK")) {
+					// The success is remembered so the button goes away and no duplicate request
+					// is sent. The views were reset above, before the flag was set, so the state
+					// is applied again here.
+					mFriendRequestSent = true;
+					switchViews(VIEW_MODE_NORMAL);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.info_send_succeed_friend_request,
 								Toast.LENGTH_SHORT).show();
